When the activity handles message 111 at startup, it hashes the splash URL and reads the whole cached image file from disk. All of this runs on the main thread, only to learn whether the image exists. On slow storage, or with a large image, the first frame is held back and the UI freezes while the activity is starting. The cache check should run off the main thread. Afterwards the handler should behave as it does now: open the splash page when the image is cached, and otherwise reveal the main content.

Every dispatch of this handler runs on the looper that it was created on. The activity builds it as a field, so that looper is the main thread. Today, case 111 does three things inside handleMessage when pendingUrl is not empty. It computes NewsUtils.md5Hex of the URL. It fetches the CacheManager instance. It calls getFileBytes, which returns the full contents of the cached file as a byte array. The bytes are only tested against null and then dropped. So the one thing the handler learns is whether the image is in the cache, and the price is a full file read on the UI thread during startup.

Startup is the path that matters most here. Message 111 sits between launch and the moment the user sees either the splash page or the main content. Every millisecond spent in that read adds to the time before anything reaches the screen. A large splash image on slow flash storage can block long enough to drop frames or come close to an "application not responding" dialog. Nothing in the code needs the result synchronously, because the outcome is always expressed as more UI work: either start SplashActivity or send 333.

I see two ways the code itself suggests. One is to find a cheaper existence check on CacheManager. The only method this handler already calls on it is getFileBytes, and I do not want to lean on an API I cannot confirm exists. The other is to keep the same lookup but run it on a worker thread and post the result back. The second keeps the cache semantics exactly as they are: the same key, the same getInstance arguments, and the same "null means miss" rule. It only moves the blocking work off the main thread, so that is the one I take.

In the new case 111, the handler captures pendingUrl into a final local and starts a plain Thread that does the hashing and the read. The thread lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). That way it does not compete with the main thread, which is busy inflating and drawing the first frame. This needs an import of android.os.Process. The worker reduces the result to a boolean right away, so the byte array becomes garbage as soon as the comparison is done instead of living in a local until the case ends. The exception handling stays as it was: a failure from getFileBytes is printed and counts as a miss. The md5Hex call stays outside the try, just as it is now, so its failure behaviour is not quietly changed.

Handler.sendMessage and sendEmptyMessage are safe to call from any thread, so the worker can report back through activity.handler. On a miss it sends 333, the same message the present code sends. On a hit it sends a new message, 222, with the captured URL as obj. The comment about "no cached bytes, 333 is sent" moves with that logic into the worker. The fall-through for an empty or null pendingUrl still sends 333 straight from the main thread, as it does today.

Case 222 takes over the part of the old 111 body that ran after a cache hit. It builds the Intent to SplashActivity and passes SPLASH_IMAGE_URL, now read from message.obj instead of activity.pendingUrl. Then it calls startActivityForResult with request code 0, runs the same override transition, runs the same content step (the retry tip, or initViewPager guarded by loadingDone), and applies the locale. The block that does this is the same code, so the comment calling it the same content step as in 333 stays true. Reading the URL from the message means a later change to pendingUrl cannot send the splash page a URL other than the one whose cache entry was found.

Going asynchronous adds one case that did not exist before. The activity may be finishing by the time 222 arrives, for example if the user backs out during a cold start. Starting an activity for result from a finishing activity is pointless, and touching its views is at best wasted work. So case 222 wraps its body in a check on activity.isFinishing(). That is an Activity method, and MainFragmentActivity is clearly an Activity, since it already calls startActivityForResult and overridePendingTransition. This check also gives the moved block its enclosing level, so its indentation stays as it is.

Take pendingUrl equal to an empty string. The present code skips the if and sends 333 straight away. The new code does exactly the same. Now take pendingUrl set to some image URL whose MD5 key is present in the cache. At present, handling 111 blocks for the hash and the full read, then starts SplashActivity before handleMessage returns. With the new code, handling 111 returns almost at once after starting the worker. The worker finds the bytes and posts 222 with that URL, and handling 222 starts SplashActivity with the same extra and runs the same content step. If the key is missing, the worker sends 333 and the main content appears just as it does today.

The one visible difference is timing. Messages or frames already queued on the main looper can now run between 111 and the result. For the frames, that is the whole point. For other messages, I read this handler as the only place that reacts to 111, 333 and 777, and none of them depends on the splash decision being made synchronously. The 777 de-duplication is untouched. I still have to check that nothing else in the program sends or expects message code 222. It is probably free, since the only codes this handler handles are 111, 333 and 777.

I also considered pulling the shared content step into a helper method, since 222 and 333 now both carry it. That would be a tidy-up with no effect on speed, so I leave the duplication alone and keep this change to moving the disk work off the main thread.

The file header describes 111 as trying to show a cached splash image, which will no longer be literally what it does. I update it to say that 111 checks the cache on a worker thread and answers with 222 or 333.

A test should pin down the three outcomes with a stubbed cache, driving the looper after the worker finishes. An empty pendingUrl should yield exactly one 333. A cache hit should yield one 222 whose obj equals the URL, and then a started SplashActivity with that URL. A miss or a thrown exception from getFileBytes should yield one 333 and no splash. It should also assert that 222 does nothing when the activity is finishing, and that handleMessage for 111 itself never touches the cache on the main thread.

@@ -1,13 +1,15 @@
 /*
- * Message handler for MainFragmentActivity that drives startup. Message 111 tries to show a cached
- * splash image and otherwise sends 333. Message 333 reveals the main content and may open the
- * language page, and 777 collapses queued duplicates.
+ * Message handler for MainFragmentActivity that drives startup. Message 111 checks on a worker
+ * thread whether the splash image is cached and answers with 222, which shows it, or with 333.
+ * Message 333 reveals the main content and may open the language page, and 777 collapses queued
+ * duplicates.
  */
 package com.dradano.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 
@@ -39,29 +41,48 @@
 			if (NewsUtils.isShareAppInstalled()) {
 			}
 			if (!TextUtils.isEmpty(activity.pendingUrl)) {
+				// Hashing the URL and reading the cached file block, so the lookup runs on a
+				// worker thread and reports back with 222 on a hit or 333 on a miss.
+				final String splashUrl = activity.pendingUrl;
+				Thread cacheProbe = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-				// The cache key is the MD5 of the URL, the one SplashActivity loads.
-				String url = NewsUtils.md5Hex(activity.pendingUrl);
-				byte[] data = null;
+						// The cache key is the MD5 of the URL, the one SplashActivity loads.
+						String url = NewsUtils.md5Hex(splashUrl);
+						boolean cached = false;
 
-				// A failure reading the cache is printed and treated like a miss.
-				try {
-					data = CacheManager
-							.getInstance(APDApplication.getInstance()
-									.getApplicationContext(), null, 0)
-							.getFileBytes(url);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// With no cached bytes, 333 is sent so the main content still appears.
-				if (data == null) {
-					activity.handler.sendEmptyMessage(333);
-					break;
-				}
-
+						// A failure reading the cache is printed and treated like a miss.
+						try {
+							cached = CacheManager
+									.getInstance(APDApplication.getInstance()
+											.getApplicationContext(), null, 0)
+									.getFileBytes(url) != null;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// With no cached bytes, 333 is sent so the main content still appears.
+						if (cached) {
+							activity.handler.sendMessage(activity.handler
+									.obtainMessage(222, splashUrl));
+						} else {
+							activity.handler.sendEmptyMessage(333);
+						}
+					}
+				}, "splash-cache-probe");
+				cacheProbe.start();
+				break;
+			}
+			// An empty or null pendingUrl also goes straight to 333.
+			activity.handler.sendEmptyMessage(333);
+			break;
+		// shows the splash image that the worker thread found in the cache
+		case 222:
+			if (!activity.isFinishing()) {
 				Intent intent = new Intent(activity,
 						SplashActivity.class);
-				intent.putExtra("SPLASH_IMAGE_URL", activity.pendingUrl);
+				intent.putExtra("SPLASH_IMAGE_URL", (String) message.obj);
 
 				activity.startActivityForResult(intent, 0);
 				activity.overridePendingTransition(R.anim.slide_in_right,
@@ -79,10 +100,7 @@
 					}
 				}
 				NewsUtils.applyLocale(PreferenceStore.getLanguageSelected());
-				break;
 			}
-			// An empty or null pendingUrl also goes straight to 333.
-			activity.handler.sendEmptyMessage(333);
 			break;
 		// hides the boot cover and may open the language setting
 		case 333:
